The item spawner keeps dropping items for the whole game no matter how many already lie on the arena floor. In a long round where nobody collects them, items pile up without limit, which clutters the arena and loads the server. The pre-game burst adds its full count on top, even for small arenas. Server owners want an optional setting under game-settings, max-items-on-ground, that caps how many spawned items may lie in the arena at once. Spawning should pause while the cap is reached and resume once items are picked up. Unset or zero keeps today's unlimited behaviour.

Right now every run of the spawner drops a stack 1.5 blocks above a random region block, adds the resulting entity to storage and then schedules the next run through launch with a delay from Utils.randomBetween(ticks). Nothing in run looks at how many items are already in the arena. The only early exits are the started and cancelled flags, a missing chest, an empty chest (length == 0) and a stack that has disappeared since the count. As long as the chest has something in it, every run adds one more entity to the world.

The same holds for start. It launches the first delayed run and then calls run preSpawn times in a row, where preSpawn is read from game-settings.pre-game-items-spawn-count. Each of those calls drops an item and, because run ends with launch, also queues a delayed run of its own. With a pre-spawn count of 5, the game begins with 5 items on the floor and 6 pending runs. Each of those 6 keeps rescheduling itself, so the arena receives items at roughly six times the base rate, and nothing stops the floor from filling up.

What is missing is a ceiling: a count of live spawned items that the spawner will not go past. I want it as a config value read in the constructor next to ticks and preSpawn, under game-settings.max-items-on-ground. I read it with getInt(path, 0), which already appears in this form for preSpawn apart from the default argument, so a config that lacks the key yields 0. I treat zero or anything below it as "no cap", so every existing config keeps behaving exactly as it does today.

To count live items I can use storage, since it already records every entity the spawner dropped. The catch is that storage only grows. An item that a player picks up, that merges into a neighbouring stack, or that despawns stays in the list as a dead entity. If I compared storage.size() with the cap directly, the cap would be reached once and never released, and spawning would stop for the rest of the game. So before comparing I prune every entry whose isDead() is true. I use isDead rather than isValid on purpose. isValid is also false for an entity in an unloaded chunk, and pruning such an item would drop it from storage, so stop would no longer remove it when the game ends. isDead only reports entities that are really gone.

I prune with an explicit Iterator rather than a lambda-based removeIf. That keeps to the plain loop style of the rest of the class and needs only one more java.util import next to ArrayList and List. The pruning sits in a small helper, and a second helper, isFull, answers the one question both run and start ask. isFull returns false at once when maxItems is not above zero, and only in that case does it skip pruning. That matters because stop reports "Removed n items", and n counts every recorded entry, dead or alive. If I pruned unconditionally, that debug count would shrink for servers that never set the option. Keeping the pruning behind the cap means an unconfigured spawner touches storage exactly as before.

In run, the check goes right after the empty-chest return and before a stack is chosen. When the arena is full, the run drops nothing. It still draws a fresh delay into last_rnd and calls launch, then returns. Scheduling the next run is the whole point: if the full branch simply returned, the chain would end the way it does when item is null, and spawning would never resume after players cleared the floor. Each chain now keeps ticking at its normal pace and drops again on the first run that finds room. I also log a debug line with the current live count, in the same style as the existing spawn message, so an admin can see why drops pause.

I considered putting the cap into launch instead, so a full arena would not schedule anything. That would stall all chains with no way to restart them, since nothing outside the spawner calls run again. It would also mix "when to run" with "whether to drop", which launch deliberately avoids. Keeping launch as it is and letting run decide keeps the existing contract: a run that gets past the guards always queues one successor.

The pre-spawn loop in start needs its own check. If I left it alone, run's full branch would keep the cap. But every call made after the cap is reached would still queue another delayed run, so a small cap with a large pre-spawn count would pile up pointless chains that only skip. So the loop asks isFull before each call and breaks out when the cap is reached. It logs one debug line saying pre-spawning stopped at the cap, and never prints "Item has been spawned immediately" for a drop that did not happen.

Take maxItems 3 and preSpawn 5 as an example. Today start drops 5 items and leaves 6 pending runs, and the floor grows by one item per run without limit. With the new lines, start drops 3 items, finds the arena full before the fourth call and stops, leaving 4 pending runs. Each of those runs finds 3 live items, skips and reschedules. When a player picks one up, the next run to fire prunes the dead entry, counts 2 below the cap, and drops one. The count goes back to 3, and the other runs go back to skipping.

With the option unset the walk-through is exactly today's. maxItems reads as 0 and isFull returns false without pruning, so run never takes the skip branch. The pre-spawn loop never breaks and makes all preSpawn calls, with the same debug line each time, and stop sees the same storage. A negative value behaves the same as 0.

In stop I add storage.clear() after the removal loop. The removed entities are useless references, and clearing them means any later isFull call on this instance starts from nothing rather than pruning a list of corpses. The existing comment about removing every recorded entity stays true, because removal happens before the clear. According to the caller code, GameSerializer stops the old spawner and creates a fresh ItemSpawner rather than restarting one, so this affects nothing observable beyond memory.

The header comment at the top of the class describes the scheduling chain, so it needs a sentence about the cap. Otherwise it would claim that every run drops a stack, which is no longer true when the option is set. The new field gets a short javadoc in the same style as length, saying that zero or below means no cap.

Some edge cases remain. The empty-chest return still comes before the cap check, so an empty chest still ends the chain as it does today, and the item == null return is unchanged as well. A cap of 1 works: one item at a time, replaced soon after pickup. The cap only counts entities this spawner dropped. Items players throw on the ground are not in storage and do not count, which I think is right, since the option limits the spawner rather than the world. Items that merge with each other leave one dead entry and one live one, so a merge frees a slot, which matches what is visible on the floor.

A test should pin down several things. With maxItems 0, run always drops and start runs all preSpawn calls. With maxItems 3 and preSpawn 5, start leaves exactly 3 entries in storage and stops early. A run while 3 live items exist drops nothing but calls the scheduler once more. After one tracked item is marked dead, the next run drops exactly one new item. stop removes every tracked entity and leaves storage empty.

@@ -4,7 +4,9 @@
  * It drops that stack 1.5 blocks above a random region block and records the entity so stop can
  * remove it. Instead of a repeating task, each run schedules the next after a random delay from
  * Utils.randomBetween(ticks), and the chain ends once stop sets cancelled. start also calls run
- * pre-game-items-spawn-count times at once.
+ * pre-game-items-spawn-count times at once. When game-settings.max-items-on-ground is above zero,
+ * a run that finds that many live spawned items in the arena drops nothing and only schedules the
+ * next run, and pre-spawning stops once that many items lie in the arena.
  */
 package quadeno.root.threads;
 
@@ -14,6 +16,7 @@
 import quadeno.root.game.Game;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,11 +41,16 @@
     private List<Item> storage = new ArrayList<>();
     private int preSpawn;
     private int last_rnd;
+    /**
+     * This caps how many spawned items may lie in the arena at once; zero or below means no cap.
+     */
+    private int maxItems;
 
     public ItemSpawner(Game game) {
         this.game = game;
         ticks = QuadeNo.instance.getConfig().getString("game-settings.item-spawn-ticks");
         preSpawn = QuadeNo.instance.getConfig().getInt("game-settings.pre-game-items-spawn-count");
+        maxItems = QuadeNo.instance.getConfig().getInt("game-settings.max-items-on-ground", 0);
         chest = ArenaInstaller.getChest();
         if (chest != null) {
             for (ItemStack i : chest.getInventory().getContents()) {
@@ -71,6 +79,14 @@
         }
         // An empty chest has nothing to drop.
         if (length == 0) return;
+        // With the arena already holding maxItems live items, this run drops nothing but still
+        // schedules the next one, so spawning resumes once players pick some up.
+        if (isFull()) {
+            QuadeNo.debug("Item spawn skipped, " + storage.size() + " items already lie in the arena");
+            last_rnd = Utils.randomBetween(ticks);
+            launch(last_rnd);
+            return;
+        }
         // Picks the e-th of the length non-empty stacks, wherever it lies in the chest.
         int e = Utils.R.nextInt(length) + 1;
         ItemStack item = null;
@@ -106,6 +122,12 @@
         launch(last_rnd);
         if (preSpawn > 0) {
             for (int i = 0; i < preSpawn; i++) {
+                // Pre-spawning stops early once the cap is reached, so a small cap is not exceeded
+                // at the start and the skipped calls queue no extra runs.
+                if (isFull()) {
+                    QuadeNo.debug("Pre-spawn stopped at the item cap of " + maxItems);
+                    break;
+                }
                 run();
                 QuadeNo.debug("Item has been spawned immediately");
             }
@@ -126,12 +148,39 @@
             arr[i].remove();
             n++;
         }
+        // The removed entities are no longer tracked, so the cap counts nothing that is gone.
+        storage.clear();
         QuadeNo.debug("Removed " + n + " items");
     }
 
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * This tells whether the arena already holds as many live spawned items as maxItems allows.
+     * Entities that were picked up, merged or despawned are dropped from storage first. Without a
+     * cap this is always false and storage is left untouched.
+     */
+    private boolean isFull() {
+        if (maxItems <= 0) {
+            return false;
+        }
+        pruneStorage();
+        return storage.size() >= maxItems;
+    }
+
+    /**
+     * This forgets every recorded entity that no longer exists in the world.
+     */
+    private void pruneStorage() {
+        Iterator<Item> it = storage.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDead()) {
+                it.remove();
+            }
+        }
     }
 
     /**
